The rule that turns a word's last wrong count and memory number into a tag is buried inside the method that draws the view. To check that 59 is overdue and 60 is soon forgotten, someone has to build a text view and read back its text and icon. The fallback text colour is also spelled out twice. Please make the choice of label, icon and fallback colour stand apart from the drawing, so that it can be read in one place and tested without a view. Everything the tag shows today, and every existing call, must stay the same.

The method updateTagContent does two jobs at once. It decides what the tag says about a word, and it also draws that decision. The label travels through a local called string, the icon through a local called iconRes, and a chain of comparisons fills both in before the drawable is loaded and the text is set. The thresholds 60 and 80 and the wrong count of 2 exist only inside that chain, so the rule has no name and no entry point of its own.

That matters because the rule is the part most likely to be wrong and the part hardest to check. A test of the boundary at 60 has to construct the view, which needs a context, a loadable drawable and LearnApp.getInstance() for the text. None of that has anything to do with whether 60 belongs to the yellow band. I want the question "which state is this word in" to have an answer that needs only two numbers.

Two pieces of the present method also suggest cases that do not really exist. A memory number of -1 is replaced by 10 before the comparisons, but -1 is already below 60, so it lands in the red branch with or without the replacement. The number is used for nothing except those comparisons. Likewise iconRes starts at 0 and is tested against 0 before the drawable is loaded, although all three outer branches assign an icon. A reader has to work through the whole chain to find out that neither step changes anything.

The shape I choose is a small nested enum, MemoryState, with one constant for each of the four labels. Each constant carries its string resource and its drawable resource, so the pairing is written down as a table. That makes it plain at a glance that always_wrong and review_overdue share the red icon while the other two have their own. A static method named of takes the wrong count and the memory number and returns the state.

I consider simply pulling the chain out into two helper methods, one for the label and one for the icon. That would repeat the 60 and 80 comparisons in both, and the two could drift apart until a yellow label sat beside a green icon. Returning one value that holds both rules that out. A separate top-level class is also possible, but the states describe nothing beyond this tag, so keeping them nested and package-private is enough and still lets a test in the same package reach them.

Taking concrete values, a wrong count of 2 with a memory number of 55 goes through the number < 60 branch today, picks always_wrong because the count is at least 2, and shows the red icon. With the enum, 55 fails both the >= 80 and the >= 60 checks, and the count of 2 selects ALWAYS_WRONG, which carries the same string and the same red drawable. If the count drops to 1, both forms give review_overdue with red.

The special input behaves the same way. With a wrong count of 0 and a memory number of -1, the present lines turn -1 into 10, find it below 60 and show review_overdue in red. The new method leaves -1 alone, fails both lower bounds and returns REVIEW_OVERDUE. I still want the comment on the method to mention -1, because someone who meets that value in a caller will look for how it is treated, and the old comment about 10 disappears with the replacement itself.

I test the bands from the top down, which removes the need for the inner if and the trailing else. The order of the checks is different but the bands are not: 80 and above is green, 60 to 79 is yellow, and everything lower is red. The wrong count is consulted only in the red band, exactly as now, so a word at 70 with five recent wrongs still reads soon_forget. The count stays a long, matching the parameter it comes from.

The text colour has a smaller version of the same problem. applyThemeTextColor and applyDarkTextColor each choose between one special colour and question_wrong_tip_color, and the comment in the first has to point at the second to say that the fallback is shared. A static textColorRes that takes the condition and the special colour states the fallback once. Both public methods keep their names and signatures, and updateTagContent keeps calling them, so anything else that calls or overrides them is unaffected.

I leave the learn mode comparison where it is, in applyThemeTextColor, and hand only its result to the helper. Reading the setting is what ties that method to ReciteSettings, and the helper should not need it. It also means I make no assumption about the exact type getLearnMode returns. Learn mode 1 outside forceDark considerations still gives color_text_title_main, and a false forceDark still gives question_wrong_tip_color.

The drawing goes into a private showMemoryState that takes a state. It loads the icon with ContextCompat, sets the bounds to the minimum size, places the icon on the left and then sets the label. I keep the label coming from LearnApp.getInstance().getString instead of moving to the view's own context, because the two could resolve to different languages if the app context and the activity context are configured differently, and this work should not alter any text. The zero check goes, since every state has an icon.

On the calling side, MeaningCardContainerView binds either null or real data, and MemoryNumberTipDialog binds with inDialog set to true; both go through bindMemoryNumberData, whose signature I do not touch. The signature of updateTagContent also stays as it is. The new imports are only the resource annotations ColorRes, DrawableRes and StringRes, from the same androidx.annotation package that NonNull and Nullable come from. The header comment needs a small correction as well, because the label and icon are now chosen by MemoryState.

A test should pin the edges of of directly: 59 and 60 on either side of the yellow band, 79 and 80 on either side of the green one, and counts of 1 and 2 at a number below 60. It should include -1 with a low and a high count, giving REVIEW_OVERDUE and ALWAYS_WRONG, and a high count at 60 or 80 to show that the count is ignored there. A check that each state holds the expected string and drawable covers the table. For textColorRes, one true and one false condition is enough.

@@ -2,7 +2,7 @@
  * Shows a word's memory state as a text label with a red, yellow or green icon to its left.
  * bindMemoryNumberData stores the review info and hides the view when it is null. Otherwise it
  * passes the info's last wrong count and memory number to updateTagContent, which picks the text
- * color, label and icon.
+ * color and shows the label and icon of the MemoryState that those two numbers give.
  */
 package com.zenritec.recite.ui.learnnew.learn.widget;
 
@@ -11,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,38 @@
 import app.review.WordReviewInfo;
 
 public class MemoryNumberTagTextView extends AppCompatTextView {
+    /**
+     * What the tag can say about a word. Each state has one label and one icon.
+     */
+    enum MemoryState {
+        ALWAYS_WRONG(R.string.always_wrong, R.drawable.icon_memory_number_red),
+        REVIEW_OVERDUE(R.string.review_overdue, R.drawable.icon_memory_number_red),
+        SOON_FORGET(R.string.soon_forget, R.drawable.icon_memory_number_yellow),
+        BASIC_KNOW(R.string.basic_know, R.drawable.icon_memory_number_green);
+
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int iconRes;
+
+        MemoryState(@StringRes int labelRes, @DrawableRes int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        // 80 and above is green, 60 to 79 is yellow and everything lower, -1 included, is red.
+        // The wrong count only matters in the red band, where it picks the label.
+        static MemoryState of(long lastWrongCount, int memoryNumber) {
+            if (memoryNumber >= 80) {
+                return BASIC_KNOW;
+            }
+            if (memoryNumber >= 60) {
+                return SOON_FORGET;
+            }
+            return lastWrongCount >= 2 ? ALWAYS_WRONG : REVIEW_OVERDUE;
+        }
+    }
+
     /**
      * The info last passed to bindMemoryNumberData. It is null when the view was hidden.
      */
@@ -37,27 +72,22 @@
     public void applyThemeTextColor() {
         // Learn mode 1 uses the main title color; every other mode uses the same color as the
         // non-dark case below.
-        if (ReciteSettings.getInstance().getLearnMode() == 1) {
-            setTextColor(ResourceUtils.getColor(R.color.color_text_title_main));
-        } else {
-            setTextColor(ResourceUtils.getColor(R.color.question_wrong_tip_color));
-        }
+        boolean useTitleColor = ReciteSettings.getInstance().getLearnMode() == 1;
+        setTextColor(ResourceUtils.getColor(textColorRes(useTitleColor, R.color.color_text_title_main)));
+    }
+
+    // The special color when it applies, otherwise the fallback shared by both color methods
+    @ColorRes
+    static int textColorRes(boolean useSpecial, @ColorRes int specialColorRes) {
+        return useSpecial ? specialColorRes : R.color.question_wrong_tip_color;
     }
 
     public void applyDarkTextColor(boolean forceDark) {
         // forceDark gives white text.
-        if (forceDark) {
-            setTextColor(ResourceUtils.getColor(R.color.white));
-        } else {
-            setTextColor(ResourceUtils.getColor(R.color.question_wrong_tip_color));
-        }
+        setTextColor(ResourceUtils.getColor(textColorRes(forceDark, R.color.white)));
     }
 
     public final void updateTagContent(long lastWrongCount, int memoryNumber, boolean inDialog, boolean forceDark) {
-        String string;
-        // -1 is treated as a memory number of 10
-        int number = memoryNumber == -1 ? 10 : memoryNumber;
-        int iconRes = 0;
         // In a dialog the color follows the learn mode and forceDark is ignored; elsewhere
         // forceDark decides the color.
         if (inDialog) {
@@ -65,31 +95,16 @@
         } else {
             applyDarkTextColor(forceDark);
         }
-        // Below 60 is red, 80 and above is green, and 60 to 79 is yellow. For example, 55 with two
-        // or more recent wrongs reads always_wrong, 55 with one reads review_overdue, 70 reads
-        // soon_forget and 85 reads basic_know. An input of -1 becomes 10 and so is red.
-        if (number < 60) {
-            if (lastWrongCount >= 2) {
-                string = LearnApp.getInstance().getString(R.string.always_wrong);
-            } else {
-                string = LearnApp.getInstance().getString(R.string.review_overdue);
-            }
-            iconRes = R.drawable.icon_memory_number_red;
-        } else if (number >= 80) {
-            string = LearnApp.getInstance().getString(R.string.basic_know);
-            iconRes = R.drawable.icon_memory_number_green;
-        } else {
-            string = LearnApp.getInstance().getString(R.string.soon_forget);
-            iconRes = R.drawable.icon_memory_number_yellow;
-        }
-        if (iconRes != 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawables(drawable, null, null, null);
-        }
-        setText(string);
+        showMemoryState(MemoryState.of(lastWrongCount, memoryNumber));
+    }
+
+    private void showMemoryState(MemoryState state) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), state.iconRes);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setCompoundDrawables(drawable, null, null, null);
+        setText(LearnApp.getInstance().getString(state.labelRes));
     }
 
     public void bindMemoryNumberData(WordReviewInfo wordReviewInfo, boolean inDialog, boolean forceDark) {
